Several checks in the town landscape test can pass while the thing they name is broken. The attic is said to sleep from seven in the evening but is only looked at after one in the morning, and the shop's closing hour is pinned loosely. A house missing from both lookups would still compare as equal, and the balcony man could come from somewhere other than the command. Each check should fail when its claim is false, at the hours and moments it speaks of. No existing check may be lost.

The checks in this test carry messages that make precise claims, and in several places the assertion proves less than the message says. That is a bug in the test's own logic: a regression in the town can walk straight past a line that names it. I want every claim checked where it applies, without touching what is already verified.

The clearest case is the apartment's attic. Its message says it sleeps from seven in the evening, yet the window is read only after setTime has moved to 01:30 on January 16. If the attic's bedtime slipped from seven to midnight, w8 would be lit at 20:00 and 23:30 and dark at 01:30, and the present test would pass. With a look at 19:30, and again at 20:00, 22:30, 23:30 and 00:30, the same slip fails at 19:30, with the hour in the message. The 01:30 look stays as the last of the series.

The claim about w4 of the smoking house is stronger still: nobody lives there, so no hour should light it. It too is only read at 01:30, when an ordinary inhabited room may well be dark. I read it together with the attic at every evening and night hour, and once more at noon on its own. I leave the attic out at noon, because its message says nothing about daytime. Five or six repetitions of the same two assertions would be noisy, so a small private helper holds them and takes the hour as text for the failure message. It uses window, so a missing window still throws instead of counting as dark.

The shop's message says it is open until 23, but the lit check sits at 20:00 and the dark one at 23:30. A closing time of 21:00 gives lit at 20:00 and dark at 23:30, so today it passes; a check at 22:30 makes it fail. I choose half an hour before closing because the existing checks already stand half an hour past it, and landing on the exact minute would test how the boundary is rounded, which no message here promises. The cafe already has 00:30 and 01:30 on either side of one o'clock, so it only needs the extra look at 22:30.

The shop also deserves a look after midnight. The cafe's hours run across midnight, and the two windows probably share the logic that compares hours. A mistake in the wrap could relight the shop at 00:30 while leaving 23:30 correct, and nothing reads the shop after 23:30 now. Reading it at 00:30 and 01:30 closes that gap. The comment at the top of the hours has to follow, since it currently describes only three shop hours.

The house lookup has a quieter hole. It passes the result of LandscapePart.find directly to assertSame together with the part's dob. The window helper wraps the same find in checkNotNull, so find can return null, and dob is cast before use, so it is probably nullable as well. For cafeHouse, if both sides were null, assertSame would compare null with null and pass, though its comment says the house must be found. Asserting first that the found object is not null makes that input fail with the house's name. Throwing with checkNotNull would also work, but an assertion reads as a failed expectation, and assertNotNull is already used for the chimney smoke a few lines below.

On the balcony, play starts before the command is run, and the man is then taken as the cafe's first child. If starting play alone had put him there, the command could do nothing and the lookup would still find a man. Counting the men before the first command, and expecting zero, ties the one found afterwards to the command. The second command has a similar gap: a count of one also fits a spawner that throws the first man out and places another. Checking that the first child is still the same object rules that out at the moment it would happen.

The end of his walk needs the same care. After one second the test only reads screenX below 40, which a man disposed early could still report, and twenty seconds later isDisposed would be true anyway. Requiring him not to be disposed after one second, and still counted in the cafe, separates walking from vanishing. At the end, isDisposed says nothing about whether he has left the cafe's children, so I check that as well. I look for this very man there and not for any man at all, because with play running the spawner may send another one out within those twenty seconds, and that would be no fault.

Some limits remain. None of this shows the attic ever lit, so a window that is always dark would still satisfy its checks; the hours at which it should be lit have to be confirmed in the apartment's part before anyone asserts them. Likewise I do not assert that the cafe is dark at noon, since nothing in these checks promises it. That disposal also takes the man out of his parent is what the word "gone" in the comment implies, and it still has to be checked by running the test.

I considered splitting the hours into one test per house, which would give narrower failures, but each would have to load the town again and step through the same evening. Keeping one sequence in time order, with hours in the messages of the repeated checks, gives nearly the same precision. Everything needed is already imported, and setTime already takes minutes in the existing calls, so the change stays within the checks themselves.

@@ -33,6 +33,19 @@
      */
     private fun window(house: String, name: String): DisplayObject = checkNotNull(LandscapePart.find(part(house).dob as DisplayObjectContainer, name))
 
+    /**
+     * Checks the two windows that stay dark all evening and night: the apartment's attic, asleep
+     * since seven, and w4 of the smoking house, where nobody lives. The hour is only for the
+     * message; the caller sets the time.
+     */
+    private fun assertUnlitRooms(hour: String) {
+        assertFalse("the apartment's attic sleeps from seven in the evening, at $hour", window("apartmentHouse", "w8").isVisible)
+        assertFalse("nobody lives behind w4 of the smoking house, at $hour", window("smokeHouse", "w4").isVisible)
+    }
+
+    /** Counts the men among the direct children of a house's display object. */
+    private fun countMen(house: DisplayObjectContainer): Int = house.children.count { it is Man }
+
     @Test
     fun theTownLoadsByItsIdWithItsHouses() {
         val town = load()
@@ -40,8 +53,10 @@
         val content = town.view.content
         for (name in listOf("apartmentHouse", "cafeHouse", "shopHouse", "smokeHouse")) {
             // Each house must be found under the view's content and be the same object as its
-            // part's display object.
-            assertSame(name, LandscapePart.find(content, name), part(name).dob)
+            // part's display object. Two nulls would pass as the same, so the find is checked first.
+            val house = LandscapePart.find(content, name)
+            assertNotNull("$name is in the view", house)
+            assertSame(name, house, part(name).dob)
         }
         assertTrue(part("apartmentHouse") is ApartmentHousePart)
         assertNotNull("the smoking house's chimney smokes", LandscapePart.find(part("smokeHouse").dob as DisplayObjectContainer, "chimneySmoke"))
@@ -53,22 +68,35 @@
     @Test
     fun theWindowsLightAndDarkenByTheHoursThePartsGive() {
         load()
-        // Shop w7 is dark at 12:00, lit at 20:00 and dark at 23:30. Cafe w8 is lit at 20:00, at
-        // 23:30 and at 00:30 the next day, then dark at 01:30, so its hours run across midnight.
+        // Shop w7 is dark at 12:00, lit at 20:00 and 22:30, and dark from 23:30 on. Cafe w8 is lit
+        // from 20:00 to 00:30 the next day, then dark at 01:30, so its hours run across midnight.
+        // The attic and w4 are checked at every evening and night hour: at 01:30 alone, a room
+        // that went dark far too late would pass as well.
         setTime(Calendar.JANUARY, 15, 12)
         assertFalse("the shop is dark in daylight", window("shopHouse", "w7").isVisible)
+        assertFalse("nobody lives behind w4 of the smoking house, at 12:00", window("smokeHouse", "w4").isVisible)
+        setTime(Calendar.JANUARY, 15, 19, 30)
+        assertUnlitRooms("19:30")
         setTime(Calendar.JANUARY, 15, 20)
         assertTrue("the shop is open until 23", window("shopHouse", "w7").isVisible)
         assertTrue("so is the cafe", window("cafeHouse", "w8").isVisible)
+        assertUnlitRooms("20:00")
+        setTime(Calendar.JANUARY, 15, 22, 30)
+        assertTrue("the shop is still open half an hour before it closes", window("shopHouse", "w7").isVisible)
+        assertTrue("the cafe is open at 22:30 too", window("cafeHouse", "w8").isVisible)
+        assertUnlitRooms("22:30")
         setTime(Calendar.JANUARY, 15, 23, 30)
         assertFalse("the shop has closed", window("shopHouse", "w7").isVisible)
         assertTrue("the cafe is open past midnight", window("cafeHouse", "w8").isVisible)
+        assertUnlitRooms("23:30")
         setTime(Calendar.JANUARY, 16, 0, 30)
         assertTrue(window("cafeHouse", "w8").isVisible)
+        assertFalse("the shop stays closed past midnight", window("shopHouse", "w7").isVisible)
+        assertUnlitRooms("00:30")
         setTime(Calendar.JANUARY, 16, 1, 30)
         assertFalse("the cafe has closed at one", window("cafeHouse", "w8").isVisible)
-        assertFalse("the apartment.s attic sleeps from seven in the evening", window("apartmentHouse", "w8").isVisible)
-        assertFalse("nobody lives behind w4 of the smoking house", window("smokeHouse", "w4").isVisible)
+        assertFalse("the shop is still closed at 01:30", window("shopHouse", "w7").isVisible)
+        assertUnlitRooms("01:30")
     }
 
     @Test
@@ -77,6 +105,8 @@
         // Playing is started so that the spawned man moves while the main looper is idled.
         town.setPlay(true)
         val cafe = part("cafeHouse").dob as DisplayObjectContainer
+        // Were a man out already, the one found below need not be the command's.
+        assertEquals("nobody is out before the command", 0, countMen(cafe))
         town.runCommand("r")
         // The man is expected as the cafe's first child, at screen position (40, 209).
         val man = cafe.getChildAt(0) as Man
@@ -84,12 +114,17 @@
         assertEquals(209f, man.screenY, 0f)
         // A second "r" while the man is out must add no second man.
         town.runCommand("r")
-        assertEquals("one man at a time", 1, cafe.children.count { it is Man })
+        assertEquals("one man at a time", 1, countMen(cafe))
+        assertSame("the second command leaves the first man out", man, cafe.getChildAt(0))
         // he walks out, looks at the town, walks back in and is gone
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue("walks out towards x 10: ${man.screenX}", man.screenX < 40f)
-        // Twenty more seconds cover his walk back, after which he must be disposed.
+        assertFalse("he is not gone after one second", man.isDisposed)
+        assertEquals("he is still on the balcony", 1, countMen(cafe))
+        // Twenty more seconds cover his walk back, after which he must be disposed and out of the
+        // cafe. Only he is looked for, as the spawner may have sent out another man by then.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20))
         assertTrue(man.isDisposed)
+        assertEquals("he has left the cafe", 0, cafe.children.count { it === man })
     }
 }
